A mail type choice can be built from its three strings, but there is no shared way to get back from a bare mail type code to the matching choice in a list. Provide that lookup, falling back to the existing empty choice when nothing matches, so screens restore selections consistently.

The constructor stores mailTypeCode, mailType and mailTypeClassification as plain fields, and that covers building a choice when all three strings are at hand. Code that holds only the code, probably because it was saved or sent by a server, has to walk the option list itself and decide what a miss means. Both DeliveryOrderViewModel and RenlaTiaViewModel seed an array with MailTypeInfo.EMPTY, so the program already has a value for having no real choice, and a lookup should agree with that.

I want a static findByCode on the type itself, taking the options and a code. Returning null on a miss would push a check onto every caller, while EMPTY is already what those two view models start from. Comparing whole objects with equals does not help here, since the caller lacks the other two strings. A List parameter fits because order matters: if two entries share a code, the first one wins. It needs a java.util.List import and nothing else new.

Take options holding EMPTY, then a choice with code "A" and mail type "Letter". Today a caller with "A" has no helper here and must write the loop. With findByCode it gets that same "Letter" instance back, not a copy. Asking for "Z" returns EMPTY, and so does any code against an empty list. The match is exact, so "a" does not find "A"; I prefer that to guessing that codes ignore case.

Both arguments go through Intrinsics.checkNotNullParameter, as the constructor does for its own, so a null list or code fails at once. A null entry inside the list still fails when the loop reaches it, which I accept. Existing callers need no change, because construction and EMPTY stay as they are. Tests should pin the hit, the miss, the empty list, first-wins on duplicate codes and case sensitivity.

@@ -3,6 +3,8 @@
  * field; EMPTY is the first entry of the view model's mail type list.
  */
 package app.mail.select;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,21 @@
         this.mailTypeCode = mailTypeCode;
         this.mailType = mailType;
         this.mailTypeClassification = mailTypeClassification;
+    }
+
+    /**
+     * Returns the first entry of options whose mailTypeCode equals the given code, or EMPTY when
+     * no entry matches. The comparison is exact, so upper and lower case differ.
+     */
+    public static MailTypeInfo findByCode(List<MailTypeInfo> options, String mailTypeCode) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(mailTypeCode, "mailTypeCode");
+        for (MailTypeInfo option : options) {
+            if (Intrinsics.areEqual(option.mailTypeCode, mailTypeCode)) {
+                return option;
+            }
+        }
+        return EMPTY;
     }
 
     /**
